The saved-messages job checks only that a single note, deleted from its long-press menu, disappears from the chat and from the server. With one note the check cannot tell a precise delete from one that clears the whole cloud disk or removes the wrong message. We want the job to also cover two saved notes: after one is deleted, only that one is gone on the server, and the other stays both on the server and in the chat. Then a delete that takes more than the user chose would fail the test.

Today job36_savedNoteDeletedIsGoneOnTheServer opens the saved-messages chat from the profile hub, types "buy milk", waits for the message to get an id, and checks with notes(me) that the server holds exactly one text. It then long-presses the bubble, walking up to the first long-clickable parent. It picks message_delete, waits on ChatMenuJobsTest.choicesRead(), and confirms group_admin_delete_msg. Finally it waits until the chat no longer shows the text and until ids(me) no longer holds the note's id.

That is a sound check of the delete path, but it has one weak spot. With a single note on the server, "the note's id is gone" and "everything is gone" look the same. A delete request that sends the wrong id list, clears the whole cloud disk, or removes the chat key plus every text would still pass, because nothing else was there to survive. The same blindness applies to the chat list: the test never checks that a neighbouring bubble stays.

So I want a second case with two notes, "buy milk" and "call home". It deletes "buy milk" through the same menu and then checks three things. The deleted id leaves ids(me). The other id is still in ids(me). notes(me) drops from 2 to exactly 1. The chat should also still show "call home".

The long-press, menu and confirm sequence would then appear twice, so I lift it into a small instance helper, deleteNote(chat, text). The helper finds the bubble with ChatActivityTest.showing and climbs to the long-clickable view. It taps the two menu texts around choicesRead() and waits until the chat no longer shows the text. It uses the device field, as the tests already do. It declares throws Exception because the tap calls it wraps sit in test methods that already do. job36 then calls it in place of its inline lines. Its checks stay the same: the chat-gone wait keeps its message, and the server-gone wait stays after the call. I prefer this to a second copy of nine lines, and to folding both scenarios into job36. Each test should fail for one reason, and the single-note case is still worth keeping as the plain path.

Acknowledging the second note needs care. ChatTests.last(chat).getMsgId() > 0 is the wait job36 uses, but just after the second note is typed the last message might briefly still be the first one, depending on how the adapter appends. So the wait also requires the id to differ from the first note's id, milkId. A stale acknowledgement then cannot be mistaken for the new one.

On the server side, job36 asserts notes(me) == 1 right after the acknowledgement. It seems the server stores the message by the time the socket answers. For two notes I still wait with runUntil for notes(me) == 2 instead of asserting at once, because the cost is nothing and it removes any doubt about ordering. I keep the same order as job36 for typing and for Taps.me(device): the first note is typed before the peer handle for the user is taken. Taps.me probably logs in a second connection as the same user, and I do not want to change when that happens.

After the delete, the server answers later, as the existing comment in job36 says, so the "gone" check on milkId is a runUntil. Once it holds, the delete has been applied, and the survivor checks can be plain assertions. ids(me).contains(homeId) and notes(me) == 1 must hold immediately. If the delete had wiped everything, the wait would succeed and these assertions would fail with a clear message. The chat check, ChatActivityTest.shows(chat.recyclerView, "call home"), is also immediate, since deleteNote already waited for the list to drop the deleted bubble.

An example under the present test: one note with id, say, 5. After a wholesale clear, ids(me) is [ ] or holds only the chat key's id. The condition !ids(me).contains(5) is true and the test passes. Under the new case there are notes 5 and 6, and "buy milk" (5) is deleted. A correct delete leaves ids(me) holding 6 and perhaps the chat key. notes(me) is 1 and the test passes. A wholesale clear leaves contains(6) false, and the test fails on "the other note kept on the server". A delete of the wrong message leaves 5 in place, and the wait on the server times out.

The msgType filter in notes(me) matters here. It counts only texts (msgType 0), so the chat key the app stores in the cloud disk is not mistaken for a surviving note. That is why I assert the survivor both by id and by count, not by the size of ids(me). The class comment lists the jobs and what each proves, so I extend its job 36 clause to say the other saved note stays. That keeps the summary true.

@@ -49,7 +49,8 @@
 
 /**
  * Chat media jobs from the start (StartApp.Device, Taps) against the stand-in server: a saved message deleted from
- * its long-press menu is gone on the server (36); a peer's picture saved to the album from the browser's more menu (38) and
+ * its long-press menu is gone on the server, another saved beside it staying (36); a peer's picture saved to the album
+ * from the browser's more menu (38) and
  * edited in the browser is sent back edited (89); a
  * peer's picture is added to the stickers from its long-press menu and deleted from the sticker page (25).
  */
@@ -86,16 +87,37 @@
         long noteId = ChatTests.last(chat).getMsgId();
         assertEquals(1, notes(me));
         device.runUntil(() -> ChatActivityTest.shows(chat.recyclerView, "buy milk"), "the note in the chat");
-        View note = ChatActivityTest.showing(chat.recyclerView, "buy milk");
-        while (!note.isLongClickable()) {
-            note = (View) note.getParent();
-        }
-        note.performLongClick();
-        Taps.tap(device, Taps.text(device, chat.getString(R.string.message_delete)));
-        ChatMenuJobsTest.choicesRead();
-        Taps.tap(device, Taps.text(device, chat.getString(R.string.group_admin_delete_msg)));
-        device.runUntil(() -> !ChatActivityTest.shows(chat.recyclerView, "buy milk"), "the note gone from the chat");
+        deleteNote(chat, "buy milk");
         device.runUntil(() -> !ids(me).contains(noteId), "the note gone on the server"); // the delete request answers later
+    }
+
+    /** Job 36 with two notes: the one deleted from its menu goes on the server, the other stays there and in the chat. */
+    @Test
+    public void job36_otherSavedNoteStaysOnTheServer() throws Exception {
+        device = Taps.loggedIn();
+        Taps.hub(device);
+        Taps.tap(device, Taps.id(device, R.id.rl_cloud));
+        device.runUntil(() -> device.front() instanceof ChatActivity, "the saved-messages chat");
+        ChatActivity chat = (ChatActivity) device.front();
+        device.runUntil(() -> chat.rtCloud.isShown(), "the empty cloud disk");
+
+        ChatPeerJobsTest.type(chat, "buy milk");
+        Peer me = Taps.me(device);
+        device.runUntil(() -> ChatTests.last(chat).getMsgId() > 0, "the first note acknowledged");
+        long milkId = ChatTests.last(chat).getMsgId();
+        ChatPeerJobsTest.type(chat, "call home");
+        device.runUntil(() -> ChatTests.last(chat).getMsgId() > 0 && ChatTests.last(chat).getMsgId() != milkId,
+                "the second note acknowledged");
+        long homeId = ChatTests.last(chat).getMsgId();
+        device.runUntil(() -> notes(me) == 2, "both notes on the server");
+        device.runUntil(() -> ChatActivityTest.shows(chat.recyclerView, "buy milk")
+                && ChatActivityTest.shows(chat.recyclerView, "call home"), "both notes in the chat");
+
+        deleteNote(chat, "buy milk");
+        device.runUntil(() -> !ids(me).contains(milkId), "the deleted note gone on the server"); // the delete request answers later
+        assertTrue("the other note kept on the server", ids(me).contains(homeId));
+        assertEquals(1, notes(me));
+        assertTrue("the other note still in the chat", ChatActivityTest.shows(chat.recyclerView, "call home"));
     }
 
     /** The texts (msgType 0) the server keeps in the user's cloud disk, past the chat key the app saves there. */
@@ -114,6 +136,19 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Deletes the note showing the text from its long-press menu (its dialog's choices on a panel) and waits until the chat no longer shows it. */
+    private void deleteNote(ChatActivity chat, String text) throws Exception {
+        View note = ChatActivityTest.showing(chat.recyclerView, text);
+        while (!note.isLongClickable()) {
+            note = (View) note.getParent();
+        }
+        note.performLongClick();
+        Taps.tap(device, Taps.text(device, chat.getString(R.string.message_delete)));
+        ChatMenuJobsTest.choicesRead();
+        Taps.tap(device, Taps.text(device, chat.getString(R.string.group_admin_delete_msg)));
+        device.runUntil(() -> !ChatActivityTest.shows(chat.recyclerView, text), "the note gone from the chat");
     }
 
     /** Jobs 38 and 89: the peer's picture, opened from its bubble, is saved to the album from the more menu; turned in the editor, it is sent back to the peer edited. */
